The birthday picker builds its three wheels by repeating the same code three times. The year, month and day lists each have their own counting loop. Each wheel has its own copy of the layout manager, adapter, listener and first-scroll setup. The zero-padding patterns are also written out separately in several places. Any tweak to how a wheel behaves, such as its visible count, scale or offset, has to be made three times and can easily drift between wheels. The wheels' contents, start positions, selection handling and confirmed output must stay exactly as they are.

Today `setupPickers` does the same work three times over. It builds `years`, `months` and `days` with three nearly identical loops. Each loop allocates an `ArrayList`, formats the counter with `String.format` and a padding pattern, and adds the result. Then it configures three wheels with three copies of one block: construct a `PickerLayoutManager` with the arguments `getContext()`, the recycler, `RecyclerView.VERTICAL`, `false`, `5`, `0.5f`, `true`; set it on the recycler; wrap the list in a `TimeAdapter`; set the adapter. After those three blocks it attaches the three listeners and makes three `scrollToPositionWithOffset` calls, each with `scrollOffset`.

The weakness is not a wrong result but the shape. The comment already admits that each wheel's manager is "built with identical arguments". That fact only holds as long as someone keeps three call sites in step by hand. If the visible item count or the scale factor changes on one wheel and not the others, the dialog ends up with mismatched wheels and nothing flags it. The padding patterns have the same issue: "%04d" appears for the current-year label and for the year list, and "%02d" appears for months, days and the day clamp in `onClick`. If one of those diverges, the clamped day could be formatted differently from the day the wheel showed.

My plan has two small private helpers and two named format constants. The first helper takes a start, an exclusive end and a format, and returns the formatted list. The three loops then collapse to one call each with the bounds they use today: 1900 to `currentYear`, 1 to 13, and 1 to 32. The second helper takes a recycler, its data, its listener and its start index. It builds the manager with the shared arguments, sets the layout manager and the adapter, attaches the listener, scrolls to the start index with `scrollOffset`, and returns the adapter. Returning the adapter lets `yearAdapter`, `monthAdapter` and `dayAdapter` keep being assigned just as they are now.

I considered a smaller step that only extracts a manager factory. That would remove the repeated constructor arguments but leave the listener and scroll calls gathered at the bottom, away from the wheel they belong to. Folding the listener and the first scroll into the same helper makes each wheel one line. It also puts the start-position explanation next to the wheel it describes. The long combined comment about start positions splits naturally into three short ones, one per wheel, and no part of it becomes untrue.

The one real ordering difference is worth checking. Today all three managers and adapters are installed first, then all three listeners, then all three scrolls. After the change each wheel goes through manager, adapter, listener and scroll before the next wheel starts. Within any single wheel the order is unchanged, and the three recyclers share no state. The year wheel's listener reads only `years`, the month listener only `months`, and the day listener only `days`. All three lists are fully built before the first wheel is configured, because the list-building calls come earlier in `setupPickers`, before the unit labels are set. So a selection callback firing early on one wheel still finds its list filled, which the comment above the listener fields requires.

I keep the listener fields `yearListener`, `monthListener` and `dayListener` as fields with their names. They are package-visible. Their lambdas stay the same, and they are now passed into the helper instead of being attached in a separate block.

The two constants carry the padding patterns: a four-digit one for years and a two-digit one for months, days and the clamp. The current-year label, the year list, the month and day lists, and the `String.format` in the confirm clamp all use them. The formatting calls stay `String.format` with the same pattern text, so locale handling and output are the same character for character. I add them as `private static final` next to `scrollOffset`, with a short comment saying who shares them.

Here is a concrete run. Suppose the dialog opens on 15 March 2024. `currentYear` is 2024, `currentMonth` is 2 and `currentDay` is 15. Under the current lines, `years` holds "1900" through "2023", 124 entries. `months` holds "01" to "12", and `days` holds "01" to "31". The year wheel scrolls to index 70, "1970". The month wheel scrolls to index 2, "03". The day wheel scrolls to index 14, "15". Under the new lines, the calls produce the same three lists with the same sizes and strings. The helper scrolls the same three managers to 70, 2 and 14 with the same `scrollOffset` of -56.

The confirm path is a second example. If the wheels rest on "1999", "02" and "31", the clamp computes a `maxDay` of 28 and sets `selectedDay` to "28" using the two-digit constant. The callback receives 1999年02月28日, exactly as before. For "2000", "02" and "30" it still gives "29". Only the source of the pattern string changes in `onClick`; the clamp logic and the date text are untouched.

The edge cases stay where they were. The year wheel still starts at a fixed index of 70. That only lands on 1970 while the list has at least 71 entries, which holds for any current year after 1970. Day lists still always run to 31 and rely on the confirm clamp, and the helper does not change that. `tvCurrYear` still shows the current year separately, since the list stops before it.

Callers see nothing new. `UserInfoActivity` builds the dialog with `new BirthdayDialog(this, this)` and receives `onDateSelected` with the formatted string. The constructor, the `DateSelectListener` interface and the `onClick` binding are unchanged. The view-binding class still calls `onClick`. The account test only checks that the dialog is a `BirthdayDialog`, so it is unaffected. No imports change: `ArrayList`, `List`, `RecyclerView`, `PickerLayoutManager` and `TimeAdapter` are all already imported.

A useful test would pin the wheel contents and start positions, since that is what the consolidation could break. For a fixed current date, `years` should run from "1900" to one year before, `months` from "01" to "12", and `days` from "01" to "31". The three managers should receive start indices 70, the zero-based month and the day minus one. A confirm test should check that 1999/02/31 yields 1999年02月28日, so the shared two-digit format is exercised through the clamp.

@@ -82,6 +82,11 @@
      * The same offset is passed to all three initial scroll calls.
      */
     private final int scrollOffset = -56;
+    /**
+     * Zero-padded formats shared by the year label, the wheel lists and the day clamp.
+     */
+    private static final String YEAR_FORMAT = "%04d";
+    private static final String TWO_DIGIT_FORMAT = "%02d";
 
     /**
      * Receives the formatted date on confirm; when null, confirm skips the callback and still
@@ -106,75 +111,67 @@
         int currentMonth = calendar.get(Calendar.MONTH); // 月份从0开始
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The current year gets its own label, because the year wheel stops before it.
-        tvCurrYear.setText(String.format("%04d", currentYear));
+        tvCurrYear.setText(String.format(YEAR_FORMAT, currentYear));
 
         // 1. 初始化年份数据 (1900至上一年)
-        years = new ArrayList<>();
         // Years run from 1900 to currentYear - 1, which gives currentYear - 1900 entries, where
         // index i holds year 1900 + i.
-        for (int i = 1900; i < currentYear; i++) {
-            String year = String.format("%04d", i);
-            years.add(year);
-        }
+        years = buildNumberList(1900, currentYear, YEAR_FORMAT);
 
         // 2. 初始化月份数据
-
-        months = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            String month = String.format("%02d", i);
-            months.add(month);
-        }
+        months = buildNumberList(1, 13, TWO_DIGIT_FORMAT);
 
         // 3. 初始化日期数据
-        days = new ArrayList<>();
         // Days always run 01..31 whatever the month; onClick trims a day the chosen month does not
         // have.
-        for (int i = 1; i < 32; i++) {
-            String day = String.format("%02d", i);
-            days.add(day);
-        }
+        days = buildNumberList(1, 32, TWO_DIGIT_FORMAT);
 
         tvYearUnit.setText(R.string.text_year);
         tvMonthUnit.setText(R.string.text_month);
         tvDayUnit.setText(R.string.text_day);
 
         // 4. 配置年份选择器
-        PickerLayoutManager pickerLayoutManagerYear = new PickerLayoutManager(getContext(),
-                recyclerYear, RecyclerView.VERTICAL, false, 5, 0.5f, true);
-        // Each wheel gets its own PickerLayoutManager, built with identical arguments and bound to
-        // that RecyclerView.
-        recyclerYear.setLayoutManager(pickerLayoutManagerYear);
-        yearAdapter = new TimeAdapter(years);
-        recyclerYear.setAdapter(yearAdapter);
-
+        // Start position: index 70 of the year list is 1900 + 70 = 1970.
+        yearAdapter = setupWheel(recyclerYear, years, yearListener, 70);
 
         // 5. 配置月份选择器
-        PickerLayoutManager pickerLayoutManagerMonth = new PickerLayoutManager(getContext(),
-                recyclerMonth, RecyclerView.VERTICAL, false, 5, 0.5f, true);
-        recyclerMonth.setLayoutManager(pickerLayoutManagerMonth);
-        monthAdapter = new TimeAdapter(months);
-        recyclerMonth.setAdapter(monthAdapter);
-
+        // The month wheel starts at index currentMonth, whose text is currentMonth + 1 because
+        // Calendar months start at 0.
+        monthAdapter = setupWheel(recyclerMonth, months, monthListener, currentMonth);
 
         // 6. 配置日期选择器
-        PickerLayoutManager pickerLayoutManagerDay = new PickerLayoutManager(getContext(),
-                recyclerDay, RecyclerView.VERTICAL, false, 5, 0.5f, true);
-        recyclerDay.setLayoutManager(pickerLayoutManagerDay);
-        dayAdapter = new TimeAdapter(days);
-        recyclerDay.setAdapter(dayAdapter);
-
-
-        pickerLayoutManagerYear.setOnItemSelectedListener(yearListener);
-        pickerLayoutManagerMonth.setOnItemSelectedListener(monthListener);
-        pickerLayoutManagerDay.setOnItemSelectedListener(dayListener);
-        // Start positions: index 70 of the year list is 1900 + 70 = 1970; the month wheel starts
-        // at index currentMonth, whose text is currentMonth + 1 because Calendar months start at
-        // 0; the day wheel starts at currentDay - 1, so day 15 maps to index 14, text "15".
-        pickerLayoutManagerYear.scrollToPositionWithOffset(70, scrollOffset);
-        pickerLayoutManagerMonth.scrollToPositionWithOffset(currentMonth, scrollOffset);
-        pickerLayoutManagerDay.scrollToPositionWithOffset(currentDay - 1, scrollOffset);
-
-
+        // The day wheel starts at currentDay - 1, so day 15 maps to index 14, text "15".
+        dayAdapter = setupWheel(recyclerDay, days, dayListener, currentDay - 1);
+
+
+    }
+
+    /**
+     * Formats every value from {@code from} up to but excluding {@code to} with {@code format}.
+     */
+    private List<String> buildNumberList(int from, int to, String format) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            list.add(String.format(format, i));
+        }
+        return list;
+    }
+
+    /**
+     * Each wheel gets its own PickerLayoutManager, built with identical arguments and bound to
+     * that RecyclerView, then gets its listener and scrolls to its start position.
+     */
+    private TimeAdapter setupWheel(RecyclerView recyclerView, List<String> data,
+                                   PickerLayoutManager.OnItemSelectedListener listener,
+                                   int startPosition) {
+        PickerLayoutManager manager = new PickerLayoutManager(getContext(),
+                recyclerView, RecyclerView.VERTICAL, false, 5, 0.5f, true);
+        recyclerView.setLayoutManager(manager);
+        TimeAdapter adapter = new TimeAdapter(data);
+        recyclerView.setAdapter(adapter);
+        manager.setOnItemSelectedListener(listener);
+        manager.scrollToPositionWithOffset(startPosition, scrollOffset);
+        return adapter;
     }
 
     /**
@@ -243,7 +240,7 @@
                 // gives 29. The field keeps the clamped value.
                 int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if (Integer.parseInt(selectedDay) > maxDay) {
-                    selectedDay = String.format("%02d", maxDay);
+                    selectedDay = String.format(TWO_DIGIT_FORMAT, maxDay);
                 }
             }
             // For example, 1990, 05, 08 yields 1990年05月08日.
